The score, time-limit and launch-parameter fields of an AICC assignable unit keep whatever text arrives from the .au row, including surrounding spaces and the empty quoted value that course packages commonly use for "not set". A blank or `""` max_time_allowed then looks filled in. The course total time can be taken from it instead of from a unit that really declares a limit. Blank scores and web-launch parameters are stored and used as if they were meaningful. These fields should treat padded or empty-quoted input as unset and keep only the real value.

The entity holds one row of an AICC .au file, and every setter stores its argument unchanged. The values come straight from a parsed row through calls like `values.get("max_time_allowed")`. The course-packaging service then reads `getMaxTimeAllowed()` and takes it as the courseware total time as soon as `PropertyUtil.objectNotEmpty` accepts it. So whatever padding or quoting survives the parser becomes part of the model.

In the .au format, fields are comma-separated and often quoted. An unset value is frequently written as `""` or as a run of spaces between commas. If the parser leaves the quotes or the whitespace in place, which is probably the case at least sometimes, the entity stores a string that is not empty but carries no information. For max_time_allowed this matters directly. The service only fills `aiccTotalTime` while it is still null, so the first unit whose value is `"  "` or `""` claims the slot. A later unit that declares a real limit is then ignored. Whether `objectNotEmpty` trims before testing still has to be checked, but a literal pair of quote characters passes any non-empty test either way.

Two example inputs show the effect. Suppose the first unit has max_time_allowed `""` (two quote characters) and the second has `00:30:00`. Today the first setter stores the two-character string, the service sees it as not empty, and the total time becomes `""`. With the fix, the first value is stripped to nothing and stored as null, the service skips it, and the second unit supplies `00:30:00`. A value written as `"00:30:00"` with its quotes, or with surrounding spaces, is stored today with those characters. After the fix it is stored as `00:30:00`.

The same reasoning applies to max_score, mastery_score and time_limit_action. A padded or quoted blank score is probably stored and later compared or parsed as a number, where it either fails or reads as a score that was never declared. time_limit_action is a keyword value, so surrounding spaces or quotes would stop it matching the expected words. web_launch is appended to the launch address as extra parameters, and a stray `""` or spaces there produce a broken or odd URL.

I put the cleanup in the entity's setters rather than in the .au parser. The entity is filled from more than one place: the parser, the packaging service, the resource service and the packaging test all create or adjust these objects. Normalising on assignment guarantees the invariant whatever path sets the field. Changing the parser alone would leave other writers free to store padded values. The setters keep their names and signatures, so every existing caller still compiles and gets the same behaviour for clean values.

I deliberately leave the other fields alone. auSystemId is the key that ties this row to the matching rows of the other AICC files, and those are probably read by separate code that does not normalise. Trimming it here alone could break that matching, so it stays exactly as given. auPassword is a secret whose spaces may be significant and must not be altered. type, command_line, file_name and the vendor fields have no downstream logic that I can point to that breaks on padding, so leaving them keeps the change to the fields where blank-versus-set actually decides something.

The cleanup itself is a small private static helper next to the setters. Null stays null. Otherwise it trims, and if the result is at least two characters long and both starts and ends with a double quote, it drops that one enclosing pair and trims again. An empty result becomes null. Requiring length two or more means a lone quote character is kept rather than passed to `substring` with an end index below its start. Only one outer pair is removed, so quotes inside the value are untouched. I test emptiness with `length() == 0` and return null, so nothing depends on comparing against an empty literal.

Some edge cases still need thought. A value consisting of spaces inside quotes, such as `"   "`, trims to nothing after the quotes are removed and becomes null, which is intended. A real value that happens to begin and end with quotes, like `"a" "b"`, loses its outer quotes. In the .au format that shape can only come from CSV quoting, so this is acceptable. Rows already saved through `saveAICCAu` are not touched. New saves may store null where they used to store an empty or blank string, and the columns are probably nullable since the entity already allows null. Anything reading these fields back, like the resource controller listing units, should treat null as unset in the same way it treated blanks.

I also document the behaviour on each affected setter, in the file's own comment language. A reader of the model then knows that these fields never hold blank strings and that null means "not declared in the .au row". Getters stay plain accessors, so reading a field returns exactly what the setter kept.

A test should pin down each case for at least max_time_allowed and max_score. `null`, empty, spaces-only and `""` must all read back as null. `"00:30:00"`, with or without surrounding spaces, must read back as `00:30:00`. A lone `"` must be kept. A value with interior quotes must keep them. A packaging-level case with two units, the first with a blank max_time_allowed and the second with a real one, should show the total time coming from the second unit. That test would also confirm the assumption about the service's emptiness check.

@@ -80,32 +80,49 @@
 		return maxScore;
 	}
 
+	/**
+	 * 设置最高分（.au文件max_score字段）。
+	 * 去除首尾空白及包裹的双引号，空值视为未设置（null）。
+	 */
 	public void setMaxScore(String maxScore) {
-		this.maxScore = maxScore;
+		this.maxScore = normalizeAuValue(maxScore);
 	}
 
 	public String getMasteryScore() {
 		return masteryScore;
 	}
 
+	/**
+	 * 设置掌握分数（.au文件mastery_score字段）。
+	 * 去除首尾空白及包裹的双引号，空值视为未设置（null）。
+	 */
 	public void setMasteryScore(String masteryScore) {
-		this.masteryScore = masteryScore;
+		this.masteryScore = normalizeAuValue(masteryScore);
 	}
 
 	public String getMaxTimeAllowed() {
 		return maxTimeAllowed;
 	}
 
+	/**
+	 * 设置最长允许时间（.au文件max_time_allowed字段）。
+	 * 去除首尾空白及包裹的双引号，空值视为未设置（null），
+	 * 以免空值被当作课件总时长使用。
+	 */
 	public void setMaxTimeAllowed(String maxTimeAllowed) {
-		this.maxTimeAllowed = maxTimeAllowed;
+		this.maxTimeAllowed = normalizeAuValue(maxTimeAllowed);
 	}
 
 	public String getTimeLimitAction() {
 		return timeLimitAction;
 	}
 
+	/**
+	 * 设置超时动作（.au文件time_limit_action字段）。
+	 * 去除首尾空白及包裹的双引号，空值视为未设置（null）。
+	 */
 	public void setTimeLimitAction(String timeLimitAction) {
-		this.timeLimitAction = timeLimitAction;
+		this.timeLimitAction = normalizeAuValue(timeLimitAction);
 	}
 
 	public String getSystemVendor() {
@@ -120,8 +137,27 @@
 		return webLaunch;
 	}
 
+	/**
+	 * 设置启动参数（.au文件web_launch字段）。
+	 * 去除首尾空白及包裹的双引号，空值视为未设置（null）。
+	 */
 	public void setWebLaunch(String webLaunch) {
-		this.webLaunch = webLaunch;
+		this.webLaunch = normalizeAuValue(webLaunch);
+	}
+
+	/**
+	 * 规范化.au文件中读取的字段值：去除首尾空白及一对包裹的双引号，
+	 * 处理后为空则返回null，避免空值被当作有效值使用。
+	 */
+	private static String normalizeAuValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result.length() == 0 ? null : result;
 	}
 
 	public String getAuPassword() {
